Once a sort choice has been confirmed, the sort panel stops telling a confirmed choice from one that was only tapped. Tap another option, close the panel without confirming, and it reopens with the abandoned option marked, although the results still follow the earlier one; confirming then reports the abandoned option. The same happens after confirming with nothing picked.

Closing or hiding should always return the panel to the last confirmed choice, or to none. Confirming twice without reopening should report the same choice again, not an empty text. Reset and the reported text format stay as they are.

The panel has to answer two questions: what the user has tapped since it opened, and what the listener was last told. Today it keeps one record of picked beans, mSelectAttrItemBeanMap, a parallel record of their ext texts, mSelectMap, and a boolean, mIsSelected, that says whether a confirm has happened. Nothing records which pick was confirmed, and that is the root of the problem.

The tap callback writes straight into both maps under the item's dictionary code, so a new tap overwrites the bean that was confirmed earlier under the same code. From then on the confirmed bean is gone. hideView and closeView clear the maps only while mIsSelected is false, and confirm sets that flag to true. After the first confirm, closing the panel therefore keeps whatever was tapped last, confirmed or not.

Take a group with code sort and two children, one with ext price and one with ext rating. The user confirms price and the listener gets sort:price. The user opens the panel again, taps rating and closes it without confirming. Under the present lines mIsSelected is true, so closeView leaves rating in both maps. The next showView marks rating, and a confirm with no further tap reports sort:rating. The listener's last word was sort:price, so the panel and the results disagree in between.

With the new lines the same steps end differently. The confirm stores price in mConfirmedItemBeanMap, and the later tap puts rating into mSelectAttrItemBeanMap only. Closing empties mSelectAttrItemBeanMap and refills it from the confirmed map, so it holds price again. showView marks price, and a confirm without a tap reports sort:price.

A second input shows that the flag is wrong even when no choice exists. The user presses confirm with nothing picked; the listener gets an empty string and mIsSelected still becomes true. The user then opens the panel, taps price and closes it. Today price survives and is marked at the next opening. With the new lines the confirmed map is empty, closing copies nothing back, and the panel reopens with no mark.

The cheapest idea is to set mIsSelected back to false in the tap callback, so that an unconfirmed tap makes the close path clear the maps. That would lose the confirmed choice as well, because the maps are the only place it lives: after confirming price and abandoning rating, the panel would reopen with nothing marked while the results are still sorted by price. The confirmed beans need storage of their own, and once they have it the flag carries no information, so it goes.

I also drop mSelectMap. It holds only getExt() of beans that the other map already holds, and it needs refilling in showView because confirm empties it. Building the text from the beans at confirm time gives the same pairs, with the same colon and the same ampersand between them. The separator test becomes a check on the builder's length instead of a counter; every pair contains at least the colon, so the length is above zero from the second pair on and the two tests agree. I keep a HashMap, as now, since the order of several codes is not something this work should touch on purpose.

The order of steps inside confirm matters. The listener probably hides the panel from within onItemClick, and hiding now restores from the confirmed map. If the copy into that map came after the callback, hiding would throw away the very pick being confirmed. So the copy comes first, the text is built from the confirmed map as an argument of the call, and a hide inside the callback simply restores the same picks.

There is a side effect for a panel that stays open after a confirm. Today confirm empties mSelectMap, so a second press reports an empty string, which looks like a reset to whoever listens, even though the remembered beans still exist. With the picks left in place, the second press reports sort:price again. I consider that the correct answer, and it is a difference a listener could notice. The clearing of the beans' select flags after a confirm stays, because the list probably belongs to the screen that supplied it and other code may read those flags.

I restore the picks when the panel is hidden or closed rather than when it is shown. Copying the confirmed map in showView would be shorter, but a showView call on a panel that is already open would then wipe taps the user is still making. Today such a call keeps them, and restoring on the way out preserves that. Both exits need the identical rule, so they share discardUnconfirmedPicks.

That helper keeps a null check on the maps. The present exits check mSelectAttrItemBeanMap for null, and the maps are only assigned in initView, so a parent constructor that hides the view would arrive before they exist. Whether the parent does so still has to be checked, but keeping the guard costs nothing and avoids a new failure at construction. SearchDoctorListActivity creates the panel with only a context, and nothing about that call has to change.

showView loses its reason to walk over the remembered picks, since there is no text to refill. It can go over the groups instead and look up the pick for each group's dictionary code, which is what markPicks does. The marking rule is unchanged: in a group with a pick, the child whose dictionary id equals the pick's is selected and its siblings are unselected. The call still sits behind the check for a non-empty map, so a panel without picks does no marking, and the adapter refresh still follows.

Reset becomes simpler. It empties both maps before telling the listener with an empty string, so a hide during or after that callback restores from an empty map and leaves no pick. Setting a flag afterwards is no longer needed: a tap made after a reset and then abandoned is dropped because there is nothing confirmed to return to. That matches what happens today after a reset.

Tests should pin the two sequences above by checking which child is selected after reopening and what text a plain confirm then reports. They should also cover a listener that hides the panel inside its callback, where the confirmed pick has to survive, two confirms in a row without closing, and a reset followed by an abandoned tap. A case with two groups is worth adding: confirm one pick in each, change only one, close, and expect both original picks to be marked again.

@@ -1,11 +1,11 @@
 /*
  * Provides a single-list sort panel. setData builds a SortSelectAdapterManager whose adapter
- * reports each pick through onSortSelect. That callback stores the item's ext text in mSelectMap
- * and the item in mSelectAttrItemBeanMap, both under its dictionary code. Confirm joins mSelectMap
- * into code:text pairs for mOnLineSelectListener and then empties it; reset empties both maps and
- * reports an empty string. showView re-marks the remembered items, and hideView or closeView
- * forget them while mIsSelected is false. setData must run before showView or reset, because both
- * use the manager it creates.
+ * reports each pick through onSortSelect. That callback stores the item in mSelectAttrItemBeanMap
+ * under its dictionary code. Confirm copies those picks to mConfirmedItemBeanMap and hands them to
+ * mOnLineSelectListener as code:text pairs; reset empties both maps and reports an empty string.
+ * showView re-marks the picks in mSelectAttrItemBeanMap. hideView and closeView put the confirmed
+ * picks back into it, so a pick that was never confirmed is dropped. setData must run before
+ * showView or reset, because both use the manager it creates.
  */
 package com.torvidor.seersoft.appointment.view;
 
@@ -37,13 +37,12 @@
     private ArrayList<OnlineDoctorAttrItemBean> mOrderAttrItemBeanList;
     private SortSelectAdapterManager mSortSelectAdapterManager;
     /**
-     * Dictionary code to ext text of the pick; emptied after each confirm and refilled by showView
-     * from mSelectAttrItemBeanMap.
-     */
-    private Map<String,String> mSelectMap;
-    private boolean mIsSelected = false;
-    /**
-     * Dictionary code to picked bean; it survives confirm so that showView can re-mark the choice.
+     * Dictionary code to the bean of the last confirmed choice. Only confirm and reset change it.
+     */
+    private Map<String, OnlineDoctorAttrItemBean> mConfirmedItemBeanMap;
+    /**
+     * Dictionary code to the bean picked in the panel. It differs from mConfirmedItemBeanMap only
+     * between a pick and the next confirm, reset, hide or close.
      */
     private Map<String, OnlineDoctorAttrItemBean> mSelectAttrItemBeanMap;
 
@@ -63,7 +62,7 @@
 
     private void initView(Context context){
         this.mContext = context;
-        mSelectMap = new HashMap<>();
+        mConfirmedItemBeanMap = new HashMap<>();
         mSelectAttrItemBeanMap = new HashMap<>();
         View view = LayoutInflater.from(context).inflate(R.layout.online_select_rv_layout, this);
         mRecyclerView = view.findViewById(R.id.recyclerview);
@@ -75,26 +74,15 @@
         confirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsSelected = true;
-                StringBuilder builder = new StringBuilder();
-                int i = 0;
-                // With one pick under code sort whose ext is X the string is sort:X; each further
-                // code adds &code:text. An empty map yields an empty string.
-                for (Map.Entry<String,String> entry : mSelectMap.entrySet()){
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (i > 0){
-                        builder.append("&");
-                    }
-                    builder.append(key + ":" + value);
-                    i++;
-                }
+                // Copied before the listener runs, because it may hide the panel from its callback
+                // and hiding goes back to the confirmed picks.
+                mConfirmedItemBeanMap.clear();
+                mConfirmedItemBeanMap.putAll(mSelectAttrItemBeanMap);
                 if(mOnLineSelectListener != null){
-                    mOnLineSelectListener.onItemClick(0,type, builder.toString());
-                }
-                // The beans' flags are also cleared here, but the next showView sets them again
-                // from mSelectAttrItemBeanMap.
-                mSelectMap.clear();
+                    mOnLineSelectListener.onItemClick(0,type, buildConfirmedText());
+                }
+                // Only the beans' flags are cleared here; the picks stay, and the next showView
+                // sets the flags again from mSelectAttrItemBeanMap.
                 if (mSortSelectAdapterManager != null){
                     List<OnlineDoctorAttrItemBean> attributesData = mSortSelectAdapterManager.getAttributesData();
                     cleanData(attributesData);
@@ -104,7 +92,7 @@
         resetTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectMap.clear();
+                mConfirmedItemBeanMap.clear();
                 mSelectAttrItemBeanMap.clear();
                 List<OnlineDoctorAttrItemBean> attributesData = mSortSelectAdapterManager.getAttributesData();
                 cleanData(attributesData);
@@ -112,15 +100,13 @@
                 if(mOnLineSelectListener != null){
                     mOnLineSelectListener.onItemClick(0,type, "");
                 }
-                // With this false, a later hide or close also drops unconfirmed picks.
-                mIsSelected = false;
             }
         });
     }
 
     /**
      * Replaces any earlier manager. A later pick with the same dictionary code overwrites the
-     * earlier one in both maps.
+     * earlier one in mSelectAttrItemBeanMap; the confirmed picks are not touched.
      */
     private void initSortSelectAdapterManager(List<OnlineDoctorAttrItemBean> list,String hint,String keyCode,int position){
         mSortSelectAdapterManager = new SortSelectAdapterManager(mContext, mRecyclerView).createSortMethodAdapter(list, hint, keyCode, position);
@@ -128,8 +114,6 @@
             @Override
             public void onSortSelect(OnlineDoctorAttrItemBean itemBean) {
                 String dictionaryCode = itemBean.getDictionaryCode();
-                String name = itemBean.getExt();
-                mSelectMap.put(dictionaryCode,name);
                 mSelectAttrItemBeanMap.put(dictionaryCode,itemBean);
             }
         });
@@ -142,6 +126,52 @@
             mOrderAttrItemBeanList = data;
             // Builds the adapter with the localized sort hint, key code sort and position 0.
             initSortSelectAdapterManager(data, mContext.getString(R.string.sort_method_text), "sort",0);
+        }
+    }
+
+    /**
+     * Joins the confirmed picks into the text for the listener. With one pick under code sort whose
+     * ext is X the string is sort:X; each further code adds &code:text. No pick yields an empty
+     * string.
+     */
+    private String buildConfirmedText(){
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, OnlineDoctorAttrItemBean> entry : mConfirmedItemBeanMap.entrySet()){
+            if (builder.length() > 0){
+                builder.append("&");
+            }
+            builder.append(entry.getKey() + ":" + entry.getValue().getExt());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the panel's picks to the confirmed ones, or to none when nothing is confirmed. The
+     * maps can be null only before initView has run.
+     */
+    private void discardUnconfirmedPicks(){
+        if (mConfirmedItemBeanMap != null && mSelectAttrItemBeanMap != null){
+            mSelectAttrItemBeanMap.clear();
+            mSelectAttrItemBeanMap.putAll(mConfirmedItemBeanMap);
+        }
+    }
+
+    /**
+     * Sets the children's flags in every group that has a pick; other groups are left alone.
+     */
+    private void markPicks(List<OnlineDoctorAttrItemBean> itemBeanList){
+        for (int i = 0;i < itemBeanList.size();i++){
+            OnlineDoctorAttrItemBean groupItemBean = itemBeanList.get(i);
+            OnlineDoctorAttrItemBean pickedItemBean = mSelectAttrItemBeanMap.get(groupItemBean.getDictionaryCode());
+            if (pickedItemBean != null){
+                List<OnlineDoctorAttrItemBean> children = groupItemBean.getChildren();
+                for (int j = 0;j < children.size();j++){
+                    OnlineDoctorAttrItemBean childItemBean = children.get(j);
+                    // Only the child whose dictionary id equals the picked bean's is selected; its
+                    // siblings are unselected.
+                    childItemBean.setSelect(childItemBean.getDictionaryId().equals(pickedItemBean.getDictionaryId()));
+                }
+            }
         }
     }
 
@@ -172,26 +202,9 @@
         if(mOrderAttrItemBeanList != null){
             cleanData(mOrderAttrItemBeanList);
         }
-        // Restores each remembered pick, rewriting its text into mSelectMap so that a confirm
-        // without a new pick still reports it.
+        // The picks are still in the map, so a confirm without a new pick reports them again.
         if (mSelectAttrItemBeanMap != null && mSelectAttrItemBeanMap.size()>0){
-            for (Map.Entry<String, OnlineDoctorAttrItemBean> entry : mSelectAttrItemBeanMap.entrySet()){
-                String key = entry.getKey();
-                OnlineDoctorAttrItemBean value = entry.getValue();
-                mSelectMap.put(key, value.getExt());
-                for (int i = 0;i < mOrderAttrItemBeanList.size();i++){
-                    OnlineDoctorAttrItemBean onlineDoctorAttrItemBean = mOrderAttrItemBeanList.get(i);
-                    if (onlineDoctorAttrItemBean.getDictionaryCode().equals(key)){
-                        List<OnlineDoctorAttrItemBean> children = onlineDoctorAttrItemBean.getChildren();
-                        for (int j = 0;j < children.size();j++){
-                            OnlineDoctorAttrItemBean doctorAttrItemBean = children.get(j);
-                            // Only the child whose dictionary id equals the remembered bean's is
-                            // selected; its siblings are unselected.
-                            doctorAttrItemBean.setSelect(doctorAttrItemBean.getDictionaryId().equals(value.getDictionaryId()));
-                        }
-                    }
-                }
-            }
+            markPicks(mOrderAttrItemBeanList);
         }
         // Pushes the re-marked list to the adapter.
         mSortSelectAdapterManager.updateSortMethodAdapter(mOrderAttrItemBeanList);
@@ -199,20 +212,13 @@
 
     public void hideView(){
         super.hideView();
-        // Picks are forgotten only while no confirm is in effect; after a confirm they are kept
-        // until reset.
-        if (!mIsSelected && mSelectAttrItemBeanMap != null){
-            mSelectAttrItemBeanMap.clear();
-            mSelectMap.clear();
-        }
+        // A pick that was not confirmed is dropped; the confirmed ones are kept until reset.
+        discardUnconfirmedPicks();
     }
 
     public void closeView(){
         super.closeView();
         // Same rule as hideView.
-        if (!mIsSelected && mSelectAttrItemBeanMap != null){
-            mSelectAttrItemBeanMap.clear();
-            mSelectMap.clear();
-        }
+        discardUnconfirmedPicks();
     }
 }
